The banner item binding exposes the impress time label only as a raw TextView. Every caller that wants to show or hide the impression time has to set the text and the visibility by hand. An empty value then easily leaves a blank label in the banner. The binding should offer one call that shows a given impress time and hides the label when there is nothing to show.

The binding currently holds three public fields: the FrameLayout root, the TextView `impressTimeLabel` bound to `R.id.cm_item_debug_impress_time`, and the ImageView `pgBannerImage`. Apart from `getRoot` and the inflate/bind factories, it adds no behaviour. Any code that fills the label has to reach into `impressTimeLabel`, call `setText`, and separately decide on a visibility. Nothing ties the two together. Passing an empty string leaves a visible but empty TextView, which probably still takes up room in the FrameLayout.

I want a single method on the binding, `setImpressTime(CharSequence)`, that covers both cases. A non-empty value sets the text and makes the label VISIBLE. A null or empty value clears the text and sets the label to GONE. A small query, `isImpressTimeShown()`, returns whether the label's visibility is VISIBLE, so callers and tests can check the state without comparing visibility constants themselves. The binding is the natural home for this because its whole job is owning these views. Putting the rule in each adapter would repeat the null/empty check everywhere.

I considered using TextUtils.isEmpty for the check, but that needs a new import for a one-line test. `impressTime == null || impressTime.length() == 0` says the same thing with what CharSequence already offers. I also considered toggling INVISIBLE instead of GONE. GONE fits better: the label is a debug readout laid over the banner image, and an absent value should not reserve space. The existing fields stay public and unchanged, so any caller that already writes to `impressTimeLabel` directly keeps working. The new method is purely an addition. The header comment describes the class, so it gets a sentence about the new helper. `inflate` and `bind` are untouched, and so are their failure messages.

Two examples show the result. `setImpressTime("12:03")` leaves the label with text "12:03" and visibility VISIBLE, and `isImpressTimeShown()` returns true. `setImpressTime("")` or `setImpressTime(null)` leaves the label with empty text and visibility GONE, and `isImpressTimeShown()` returns false. Under the present code, the nearest equivalent is `impressTimeLabel.setText("")`, which keeps whatever visibility the layout gave the label, probably VISIBLE.

Tests should bind a view tree containing both ids. They should pin down that a non-empty value produces VISIBLE with matching text, and that null and empty each produce GONE with empty text. They should also check that calling with a value after hiding makes the label visible again, so the method does not get stuck hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps the goods_view_pg_banner_item layout: a FrameLayout root with a text label and an image.
  * inflate builds the tree and calls bind. bind finds the label first, then the image, and throws a
- * NullPointerException naming whichever id is missing first.
+ * NullPointerException naming whichever id is missing first. setImpressTime fills the label and
+ * hides it when there is no value to show.
  */
 package lib.component.goods.databinding;
 
@@ -40,6 +41,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code impressTime} in the impress time label, or hides the label when the value is
+   * null or empty so it takes no space in the banner.
+   */
+  public void setImpressTime(@Nullable CharSequence impressTime) {
+    if (impressTime == null || impressTime.length() == 0) {
+      impressTimeLabel.setText(null);
+      impressTimeLabel.setVisibility(View.GONE);
+    } else {
+      impressTimeLabel.setText(impressTime);
+      impressTimeLabel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the impress time label is currently shown. */
+  public boolean isImpressTimeShown() {
+    return impressTimeLabel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
